When XA or XD is set to null on one task and not set on the other, the comparison reports a difference whose two sides are both null. When one task holds null and the other a value whose text is "null", a real difference goes unreported. Attributes such as label, description and addressScope already treat unset and null as the same thing. XA and XD should do so too, while still comparing two present values by their string form. The rule for these nullable attributes should be decided in one place, so that it cannot drift between them again. Results for the others must stay the same.

XA and XD decide presence from hasXA and hasXD alone and never look at whether the value behind the check is null. addressScope, bidiFormat, cmdbSource, description, hierarchyDomain, hierarchyType, label, locationTag and sourceToken work on two objects called left and right and ask whether each is null. The comment in the addressScope comparison says that two unset sides never produce an entry, so unset and null are one state there. For XA and XD they are two states, and that is the root of the trouble.

The first symptom is an entry that says nothing. Suppose the left task has XA set to null and the right task has no XA at all. Under the present code left is true and right is false, so the second branch runs and stores a PrimitiveCompareResults built from getXA, which is null, and a literal null. Anyone reading the results finds an XA difference with null on both sides. With the rule the other attributes follow, both sides are null and nothing is stored.

The second symptom is the reverse. Suppose both tasks have XA set, the left one to null and the right one to something whose string form is the four letters null. Both presence flags are true, so the last branch compares String.valueOf of each side. String.valueOf turns a null reference into the same four letters, the two strings match, and no entry appears. If null is settled before any string form is taken, the result is an XA entry pairing null with the right-hand value, which is correct. XD has the same structure and the same two faults.

The smallest repair is to make the two booleans in each of these methods also require a non-null value. That cures both symptoms, but it leaves the rule written out by hand in every method, in two different shapes. The object-based blocks are the same apart from the attribute name, and XA and XD went their own way precisely because nothing ties them together. I prefer to state the rule once and let each method only fetch its values.

So I want one private method that takes the attribute name, the two values and the results object. Two nulls return at once. If exactly one side is null, an entry is stored with the values as they are, which gives null on the missing side without a separate branch for left and right. If both are present, they are compared, and an entry is stored only when they differ.

The one thing that really varies is how two present values are compared. XA and XD use the string form, and the others use equals. I don't want to move XA and XD over to equals, because I can't assume that equal string forms imply equal objects for whatever getXA and getXD return. Two distinct objects that print alike count as equal today, and switching would begin to report them. A boolean parameter keeps the two kinds apart. The entry still holds the raw values and not their strings, as it does now.

I also considered giving all of these attributes the string form, which would remove the parameter. That would change results for attributes that are correct today: two label values that are unequal but print the same would stop being reported. Keeping equals for them is what makes this safe for the nine methods that only hand over their last step.

For those nine the outcome can be checked by cases. Take label with "A" on the left and "B" on the right: today neither null branch applies, equals is false, the debug line is written and the entry holds A and B. The shared method takes the same path and stores the same pair under the same key. With "A" on the left and null on the right, today's second branch stores A and null, and so does the shared method. With "A" on both sides, or null on both, neither version stores anything.

The debug message deserves the same care. At present the text ending in Diff = and the attribute name is written only when two present values differ, not when one side is missing. I keep both the text and that condition, building the end of the message from the attribute name. There is one small shift for XA and XD: if both are set and just one is null, today's code reaches the string comparison and writes the message, whereas from now on that counts as a missing side and stays silent. The stored entry is the same in that case.

Error handling should not move. Each comparison runs inside its own try, and a failure is logged in the catch that follows. The shared method is called from inside those blocks, so an exception thrown by a value's equals, or while an entry is stored, still ends up in the catch of the attribute that caused it. For that reason the shared method needs no try of its own, and adding one would only blur which attribute had failed.

Making the method private matters too. ParamTaskDataCompare and UserTaskDataCompare extend this class, and a private name can neither collide with one of theirs nor become something they depend on. The attribute methods themselves keep their names and parameters.

One point still has to be checked. XA and XD currently pass the result of their getters straight to the PrimitiveCompareResults constructor, while the shared method passes them as Object. The other nine attributes already pass Object, so a suitable constructor exists. If there were also a more specific one, XA and XD would now bind to the general one, which is probably harmless.

Two comments would become untrue. The description of the XA comparison speaks only of a side having or lacking XA, so it must say that null counts as unset. The adminState description says it uses the same presence checks as XA, which no longer holds once XA looks at the value as well, so it should describe its own rule, with hasAdminState alone deciding presence. The adminState code itself is not involved and needs no change.

A test should pin the corners of XA and XD: null against unset in both directions gives no entry, null against a value printing as null gives one entry, a real value against unset gives that value paired with null, and two distinct values with one string form give nothing. For at least one equals-based attribute it should also show that two unequal objects printing alike are still reported, since that is the case that would break if the boolean were ever passed the wrong way round. Checking the key as well as the pair is worthwhile, because the key is now an argument that could be mistyped.

@@ -140,9 +140,30 @@
 	}
 
 	/**
-	 * hasXA is checked on both sides first, so an unset attribute is reported as null rather than
-	 * as whatever getXA returns. If neither side has XA, nothing is added, and if only one side
-	 * has it, the entry pairs that value with null. If both sides have it, the values are compared
+	 * The one rule for has-checked attributes whose value can be null. Callers pass null for an
+	 * unset side, so unset and null are the same. Two nulls add nothing, and one null gives an
+	 * entry with that side null. Two present values are compared by their string form when
+	 * byStringForm is true, and with equals otherwise.
+	 */
+	private void compareValues(String attrName, Object left, Object right,
+					  boolean byStringForm, ObjectCompareResults results)
+	{
+		if(left == null && right == null)
+			return;
+
+		if(left != null && right != null){
+			if(byStringForm ? String.valueOf(left).equals(String.valueOf(right)) : left.equals(right))
+				return;
+			// Logged only for a value difference, not when one side is absent.
+			logger.debug("com.seldelor.comparison.workflow.TaskDataCompare - Diff = " + attrName);
+		}
+		results.addNestedResults(attrName, new PrimitiveCompareResults(left, right));
+	}
+
+	/**
+	 * hasXA is checked on both sides first, and an unset or null XA is taken as null. Two nulls
+	 * add nothing, and if only one side has a value, the entry pairs that value with null. If both
+	 * sides have a value, the values are compared
 	 * through String.valueOf, so two values with the same string form count as equal.
 	 */
 	void compareAttribute_XA(TaskDataCompare obj, 
@@ -153,23 +174,15 @@
 	{
 		try
 		{
-		boolean left = ((TaskData)getOriginalObject()).hasXA();
-		boolean right = ((TaskData)obj.getOriginalObject()).hasXA();
-
-		if((left != false) || (right != false)){
-			if(left == false && right != false)
-				results.addNestedResults("XA", new PrimitiveCompareResults(null, ((TaskData)obj.getOriginalObject()).getXA()));
-			else if (left != false && right == false)
-				results.addNestedResults("XA", new PrimitiveCompareResults(((TaskData)getOriginalObject()).getXA(), null));
-			else if (!String.valueOf(((TaskData)getOriginalObject()).getXA()).equals(String.valueOf(((TaskData)obj.getOriginalObject()).getXA())))
-			{
-                             // Logged only for a value difference, not for the cases where one
-                             // side is present and the other absent.
-                             logger.debug("com.seldelor.comparison.workflow.TaskDataCompare - Diff = XA");
-				results.addNestedResults("XA", new PrimitiveCompareResults(((TaskData)getOriginalObject()).getXA(), ((TaskData)obj.getOriginalObject()).getXA()));
-			}	
-				
-		}
+			Object left = null, right = null;
+
+			if(((TaskData)getOriginalObject()).hasXA())
+				left = ((TaskData)getOriginalObject()).getXA();
+
+			if(((TaskData)obj.getOriginalObject()).hasXA())
+				right = ((TaskData)obj.getOriginalObject()).getXA();
+
+			compareValues("XA", left, right, true, results);
 		
 		}
 		catch(Exception e)
@@ -193,21 +206,15 @@
 	{
 		try
 		{
-		boolean left = ((TaskData)getOriginalObject()).hasXD();
-		boolean right = ((TaskData)obj.getOriginalObject()).hasXD();
-
-		if((left != false) || (right != false)){
-			if(left == false && right != false)
-				results.addNestedResults("XD", new PrimitiveCompareResults(null, ((TaskData)obj.getOriginalObject()).getXD()));
-			else if (left != false && right == false)
-				results.addNestedResults("XD", new PrimitiveCompareResults(((TaskData)getOriginalObject()).getXD(), null));
-			else if (!String.valueOf(((TaskData)getOriginalObject()).getXD()).equals(String.valueOf(((TaskData)obj.getOriginalObject()).getXD())))
-			{
-                             logger.debug("com.seldelor.comparison.workflow.TaskDataCompare - Diff = XD");
-				results.addNestedResults("XD", new PrimitiveCompareResults(((TaskData)getOriginalObject()).getXD(), ((TaskData)obj.getOriginalObject()).getXD()));
-			}	
-				
-		}
+			Object left = null, right = null;
+
+			if(((TaskData)getOriginalObject()).hasXD())
+				left = ((TaskData)getOriginalObject()).getXD();
+
+			if(((TaskData)obj.getOriginalObject()).hasXD())
+				right = ((TaskData)obj.getOriginalObject()).getXD();
+
+			compareValues("XD", left, right, true, results);
 		
 		}
 		catch(Exception e)
@@ -243,28 +250,17 @@
                                 logger.debug("right=" + right);
 			}
 
-			// Guards the whole comparison, so two unset sides never produce an entry.
-			if(!(left == null && right == null)){
-				if(left == null)
-					results.addNestedResults("addressScope", new PrimitiveCompareResults(null, right));
-				else if(right == null)
-					results.addNestedResults("addressScope", new PrimitiveCompareResults(left, null));
-				else if(!(left.equals(right))){
-                                        // Reached only when both values are non-null and not
-                                        // equal.
-                                        logger.debug("com.seldelor.comparison.workflow.TaskDataCompare - Diff = addressScope");
-					results.addNestedResults("addressScope", new PrimitiveCompareResults(left, right));
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			logger.error(e.toString(),e);
-		}
-	}
-
-	/**
-	 * Uses the same presence checks as compareAttribute_XA. Present values are compared with the
+			compareValues("addressScope", left, right, false, results);
+		}
+		catch(Exception e)
+		{
+			logger.error(e.toString(),e);
+		}
+	}
+
+	/**
+	 * Presence comes from hasAdminState alone, and if only one side has the attribute, the entry
+	 * pairs that value with null. Present values are compared with the
 	 * != operator instead of through their string form, and the entry goes under adminState.
 	 */
 	void compareAttribute_adminState(TaskDataCompare obj, 
@@ -357,16 +353,7 @@
                                 logger.debug("right=" + right);
 			}
 
-			if(!(left == null && right == null)){
-				if(left == null)
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(null, right));
-				else if(right == null)
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left, null));
-				else if(!(left.equals(right))){
-                                        logger.debug("com.seldelor.comparison.workflow.TaskDataCompare - Diff = bidiFormat");
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left, right));
-				}
-			}
+			compareValues("bidiFormat", left, right, false, results);
 		}
 		catch(Exception e)
 		{
@@ -398,16 +385,7 @@
                                 logger.debug("right=" + right);
 			}
 
-			if(!(left == null && right == null)){
-				if(left == null)
-					results.addNestedResults("cmdbSource", new PrimitiveCompareResults(null, right));
-				else if(right == null)
-					results.addNestedResults("cmdbSource", new PrimitiveCompareResults(left, null));
-				else if(!(left.equals(right))){
-                                        logger.debug("com.seldelor.comparison.workflow.TaskDataCompare - Diff = cmdbSource");
-					results.addNestedResults("cmdbSource", new PrimitiveCompareResults(left, right));
-				}
-			}
+			compareValues("cmdbSource", left, right, false, results);
 		}
 		catch(Exception e)
 		{
@@ -476,16 +454,7 @@
                                 logger.debug("right=" + right);
 			}
 
-			if(!(left == null && right == null)){
-				if(left == null)
-					results.addNestedResults("description", new PrimitiveCompareResults(null, right));
-				else if(right == null)
-					results.addNestedResults("description", new PrimitiveCompareResults(left, null));
-				else if(!(left.equals(right))){
-                                        logger.debug("com.seldelor.comparison.workflow.TaskDataCompare - Diff = description");
-					results.addNestedResults("description", new PrimitiveCompareResults(left, right));
-				}
-			}
+			compareValues("description", left, right, false, results);
 		}
 		catch(Exception e)
 		{
@@ -517,16 +486,7 @@
                                 logger.debug("right=" + right);
 			}
 
-			if(!(left == null && right == null)){
-				if(left == null)
-					results.addNestedResults("hierarchyDomain", new PrimitiveCompareResults(null, right));
-				else if(right == null)
-					results.addNestedResults("hierarchyDomain", new PrimitiveCompareResults(left, null));
-				else if(!(left.equals(right))){
-                                        logger.debug("com.seldelor.comparison.workflow.TaskDataCompare - Diff = hierarchyDomain");
-					results.addNestedResults("hierarchyDomain", new PrimitiveCompareResults(left, right));
-				}
-			}
+			compareValues("hierarchyDomain", left, right, false, results);
 		}
 		catch(Exception e)
 		{
@@ -557,16 +517,7 @@
                                 logger.debug("right=" + right);
 			}
 
-			if(!(left == null && right == null)){
-				if(left == null)
-					results.addNestedResults("hierarchyType", new PrimitiveCompareResults(null, right));
-				else if(right == null)
-					results.addNestedResults("hierarchyType", new PrimitiveCompareResults(left, null));
-				else if(!(left.equals(right))){
-                                        logger.debug("com.seldelor.comparison.workflow.TaskDataCompare - Diff = hierarchyType");
-					results.addNestedResults("hierarchyType", new PrimitiveCompareResults(left, right));
-				}
-			}
+			compareValues("hierarchyType", left, right, false, results);
 		}
 		catch(Exception e)
 		{
@@ -598,16 +549,7 @@
                                 logger.debug("right=" + right);
 			}
 
-			if(!(left == null && right == null)){
-				if(left == null)
-					results.addNestedResults("label", new PrimitiveCompareResults(null, right));
-				else if(right == null)
-					results.addNestedResults("label", new PrimitiveCompareResults(left, null));
-				else if(!(left.equals(right))){
-                                        logger.debug("com.seldelor.comparison.workflow.TaskDataCompare - Diff = label");
-					results.addNestedResults("label", new PrimitiveCompareResults(left, right));
-				}
-			}
+			compareValues("label", left, right, false, results);
 		}
 		catch(Exception e)
 		{
@@ -716,16 +658,7 @@
                                 logger.debug("right=" + right);
 			}
 
-			if(!(left == null && right == null)){
-				if(left == null)
-					results.addNestedResults("locationTag", new PrimitiveCompareResults(null, right));
-				else if(right == null)
-					results.addNestedResults("locationTag", new PrimitiveCompareResults(left, null));
-				else if(!(left.equals(right))){
-                                        logger.debug("com.seldelor.comparison.workflow.TaskDataCompare - Diff = locationTag");
-					results.addNestedResults("locationTag", new PrimitiveCompareResults(left, right));
-				}
-			}
+			compareValues("locationTag", left, right, false, results);
 		}
 		catch(Exception e)
 		{
@@ -757,16 +690,7 @@
                                 logger.debug("right=" + right);
 			}
 
-			if(!(left == null && right == null)){
-				if(left == null)
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(null, right));
-				else if(right == null)
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(left, null));
-				else if(!(left.equals(right))){
-                                        logger.debug("com.seldelor.comparison.workflow.TaskDataCompare - Diff = sourceToken");
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(left, right));
-				}
-			}
+			compareValues("sourceToken", left, right, false, results);
 		}
 		catch(Exception e)
 		{
